The combiner result job and the attribution diagnosis job convert the same untyped field to its real type over and over, which buries the actual steps in casts. Make both read plainly, with what they do and the order they do it in unchanged.

The arg1 and arg2 fields on this class are untyped because each job gives them its own meaning, so every job has to cast them before it can use them. handleCombineResult casts arg1 to RequestCombiner in six spots, one of which already fills a local named combiner, but only inside the retry branch. onMetricAll casts arg1 to AttributionSession four times. Nothing is wrong with the results. The cost is in reading: one has to check each cast to see that every call goes to the same object.

I bind each object once, at the top of its method, and use the local from there on. In handleCombineResult the existing combiner local moves up to method level, and the inner declaration has to go because the names would clash. A typed accessor for arg1 would also hide the casts, but its name would suit only one of the task types, so a local is the better fit. I leave the CombineRequest casts inside their branches: each branch performs just one, and hoisting them would cast arg2 even when the combiner is blocked.

The last getMode call before the report must stay a fresh call. Its comment says the report carries whatever mode the combiner holds after the retry or submit, and sharing the combiner must not turn into sharing the mode. In onMetricAll the cast stays after TraceLogger.begin, so a wrongly typed arg1 still fails at the same point. The one theoretical difference is that arg1 is now read once, so reassigning it in the middle of a run would no longer be picked up; I doubt that anything does this.

With an unblocked combiner, no retry and httpCode 200, the present lines submit the request and report 200, casting arg1 five times on the way; the new lines do the same with one cast. With 509 both skip the submit and the report. A test should pin those two cases, plus a mode that changes during submit, where the report must carry the new code.

@@ -60,27 +60,27 @@
      * reports tag with the mode's HTTP code.
      */
     public final void handleCombineResult() {
-        if (!((RequestCombiner) this.arg1).isBlocked(CombineReporter.BLOCKED_FLAG)) {
-            BaseCombineMode mode = ((RequestCombiner) this.arg1).getMode();
+        RequestCombiner combiner = (RequestCombiner) this.arg1;
+        if (!combiner.isBlocked(CombineReporter.BLOCKED_FLAG)) {
+            BaseCombineMode mode = combiner.getMode();
             // A null mode counts as "not 509" and goes ahead. For example, httpCode 200 leads to a
             // retry or submit plus a report, while 509 skips all three.
             if (mode == null || mode.httpCode != 509) {
-                if (((RequestCombiner) this.arg1).hasRetry()) {
-                    RequestCombiner combiner = (RequestCombiner) this.arg1;
+                if (combiner.hasRetry()) {
                     CombineRequest request = (CombineRequest) this.arg2;
                     BaseCombineMode retryMode = combiner.getMode();
                     // The retry receives the mode's HTTP code boxed, or null when there is no
                     // mode.
                     combiner.retry(request, retryMode != null ? Integer.valueOf(retryMode.httpCode) : null);
                 } else {
-                    ((RequestCombiner) this.arg1).submit((CombineRequest) this.arg2);
+                    combiner.submit((CombineRequest) this.arg2);
                 }
                 CombineReporter reporter = CombineReporter.instance;
                 String tag = this.tag;
                 // The mode is read again after the retry or submit rather than reusing the one
                 // checked above, so the report carries whatever mode the combiner holds at this
                 // point.
-                BaseCombineMode reportMode = ((RequestCombiner) this.arg1).getMode();
+                BaseCombineMode reportMode = combiner.getMode();
                 Integer httpCode = reportMode != null ? Integer.valueOf(reportMode.httpCode) : null;
                 // Calling getClass only forces a null check on the shared instance; the report
                 // itself is a static call.
@@ -195,17 +195,18 @@
         // tag and the URL list, and the URL count is passed as the batch size. The session tag is
         // used as the label unless a stack collector is present to resolve it, and the session is
         // flushed only after the batch is enqueued.
-        if (((AttributionSession) task.arg1).diagnosisEnabled) {
+        AttributionSession session = (AttributionSession) task.arg1;
+        if (session.diagnosisEnabled) {
             String scene = task.tag;
             ArrayList<String> url = (ArrayList<String>) task.arg2;
             ArrayList list = ItemBuilder.build(scene, url);
-            String label = ((AttributionSession) task.arg1).tag;
-            StackCollector cachOptionList = ((AttributionSession) task.arg1).stackCollector;
+            String label = session.tag;
+            StackCollector cachOptionList = session.stackCollector;
             if (cachOptionList != null) {
                 label = cachOptionList.resolve(label);
             }
             AttributionBatcher.enqueue(list, url.size(), label, SampleType.Custom, false);
-            ((AttributionSession) task.arg1).flushDiagnosis();
+            session.flushDiagnosis();
         }
         TraceLogger.end("BaseAttribution@cf9d.onMetricAll$1L");
     }
